The icon block always lays its icons out in three fixed columns. When the number of icons is not a multiple of three, the last row fills from the start and leaves one or two columns blank, so a block with four or five icons looks unfinished and lopsided.

Icons should still stand three to a row, but a last row with only one or two icons should use the full width of the block, shared equally between them. Blocks whose rows are all full should look as they do now, and tapping an icon must work as before.

On every bind the block makes a GridLayoutManager with a span count of 3, gives it to rvList, and then sets a fresh BindingAdapter over viewModel.getIconViewModels(). No span size lookup is installed, so the layout manager uses its default, where every item takes exactly one span. Each icon therefore always gets a third of the width, however many icons share its row.

That is fine for three, six or nine icons. With four, the icon at position 3 sits alone in the first third of the second row, and two thirds of that row stay blank. With five, positions 3 and 4 take two thirds and the last third is empty. The cause is only the equal one-span rule, not the data or the item layout, so the remedy belongs where the layout manager is set up.

The natural tool is GridLayoutManager's own SpanSizeLookup, which lets each position claim a different number of spans. Three spans are too coarse for it, because two icons cannot split three spans evenly. I need a count that divides by every possible row length, 1, 2 and 3, and the smallest is 6. An icon in a full row then takes 2 spans of 6, which is the same third of the width as today, give or take pixel rounding. Two leftover icons take 3 spans each, and a single one takes all 6.

I considered lowering the column count to match the number of icons, but a layout manager has one span count for all rows, so four icons would have to become two rows of two or one row of four. That changes the full rows, which should stay as they are. Padding the list with blank entries to push leftovers towards the middle would put fake icons in front of the click handler and still could not centre two icons in three columns. Varying the span size leaves the data alone.

The rule itself is small. Take the item count modulo three as the leftover. If it is zero, or the position comes before the count minus the leftover, the icon belongs to a full row and gets 2 spans; otherwise it gets 6 divided by the leftover. With four icons the leftover is 1, so positions 0 to 2 return 2 and position 3 returns 6. With five the leftover is 2, so positions 3 and 4 return 3. With six the leftover is 0 and every position returns 2. Testing for zero first also means the division can never be by zero.

The lookup needs the icon count, and I take it from the nested adapter rather than from the view model's list. The adapter's count is what the layout manager lays out, and reading it on each call means the spans follow along if the adapter's contents change between binds. That makes the order in the bind matter a little: I build the adapter first, then the layout manager with its lookup, and after that set the manager and the adapter on rvList in the same sequence as now. A rebind still creates a new adapter, so it still picks up the current icon list.

Nothing changes for callers. YSModuleTransform constructs the block with just a view model, and the constructor needs no new argument. The nested adapter still receives the same item layout, the same listener and the same icons, so taps are wired as before. The number of rows is also unchanged, since a short last row was already a row of its own. The comment at the top speaks of a 3-column grid, which would become misleading, so I reword it.

A test should pin the span sizes for one to six icons: a lone icon returns 6, two return 3 each, three return 2 each, and four, five and six behave as worked out above. It should also check that the spans of every row add up to 6. One thing still has to be checked on a device: how the icon item layout looks in a wider cell. It probably centres its content, but if it pins it to the start, a lone icon would not appear centred.

@@ -1,6 +1,7 @@
 /*
- * Shows one block whose binding holds a nested 3-column grid of icons taken from a single
- * YS040ViewModel. The constructor hands the base adapter an empty list and a linear layout helper.
+ * Shows one block whose binding holds a nested grid of icons taken from a single YS040ViewModel.
+ * Icons stand three to a row, and a shorter last row is spread over the full width of the grid.
+ * The constructor hands the base adapter an empty list and a linear layout helper.
  * getItemCount fixes the count at one, so the block shows even with no data in that list. Each
  * bind builds a new grid adapter over the view model's icons with this adapter as click listener.
  * A tap records a count event and then opens the icon's target condition.
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cyvirel.base.framework.utils.TargetConditionUtils;
@@ -40,12 +42,15 @@
             ItemYs040Binding binding = (ItemYs040Binding) holder.binding;
             binding.setViewModel(viewModel);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 3);
-            binding.rvList.setLayoutManager(gridLayoutManager);
-
             // A new adapter is made on every bind, so a rebind shows the view model's current icon
             // list.
             BindingAdapter adapter = new BindingAdapter<>(R.layout.item_ys040_sub, this, viewModel.getIconViewModels());
+
+            // The span sizes depend on the icon count, so the lookup works on the same adapter.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),
+                    IconSpanSizeLookup.SPAN_COUNT);
+            gridLayoutManager.setSpanSizeLookup(new IconSpanSizeLookup(adapter));
+            binding.rvList.setLayoutManager(gridLayoutManager);
             binding.rvList.setAdapter(adapter);
 
         }
@@ -70,4 +75,31 @@
         return 1;
     }
 
+    /**
+     * Gives each icon its share of the grid width. Icons in a full row get a third each; the icons
+     * left over for a shorter last row divide the whole width equally among themselves.
+     */
+    private static class IconSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private static final int ICONS_PER_ROW = 3;
+        // Divisible by every possible row length (1, 2 and 3), so any row can fill the width.
+        private static final int SPAN_COUNT = 6;
+
+        private final RecyclerView.Adapter adapter;
+
+        IconSpanSizeLookup(RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, so the spans always match the icons the adapter holds now.
+            int iconCount = adapter.getItemCount();
+            int leftOver = iconCount % ICONS_PER_ROW;
+            if (leftOver == 0 || position < iconCount - leftOver) {
+                return SPAN_COUNT / ICONS_PER_ROW;
+            }
+            return SPAN_COUNT / leftOver;
+        }
+    }
+
 }
